A wait started through `awaitLayout` before the node is attached never finishes. The first call creates the shared signal, but it registers no layout callback when the node is null or detached, and later calls find the existing signal and register nothing either. Every caller then stays suspended, even after an attached node is available.

A pending wait should be picked up as soon as an attached node is assigned, or on the next `awaitLayout` call that finds the node attached. One wait should not pile up callbacks on the same node, and a wait that has already completed should not cause a new registration.

`awaitLayout` does two jobs under one condition. When `layoutSignal` is null, it creates the `CompletableDeferred`, and in the same branch it registers the layout callback, provided that the node is non-null and attached. The creation always succeeds, but the registration may be skipped. Once the signal exists, the whole branch is closed, so a skipped registration is never retried. The comment above the branch admits this.

Take a first call with `node` equal to null. Under the present lines, `layoutSignal` becomes a pending deferred, the attached check fails, and the caller suspends in `signal.await()`. If an attached node is then assigned and `awaitLayout` is called again, `signal == null` is false, so the second caller joins the first on a deferred that this class has given nobody a reason to complete. With the new lines, assigning the attached node registers the callback at once, and both callers are released when that callback completes the signal. The completion itself probably happens in the node's `onLayoutChanged`.

The root cause is that the existence of the signal stands in for the existence of a registration. I want to track these separately, so I add a private flag, `callbackRegistered`, and move the registration into a private function, `registerPendingCallback`. It acts only when there is a signal, the signal is not completed, and the flag is false. Inside, the existing check for a non-null, attached node still applies. If that check fails, the flag stays false, and the next attempt can still succeed.

Retrying only inside `awaitLayout` would be a smaller change, but it would help only when somebody calls the function again. A single caller that arrives too early would still hang. The class already holds the node in a public `var`, so the assignment is the natural moment to resume a pending wait. A custom setter keeps the property's name and type, so code that assigns or reads `node` needs no change. Polling until the node is attached would also work, but it would cost repeated wakeups for information that the assignment already delivers.

The flag has to describe the current node and the current signal. The setter therefore clears it when the assigned value differs from the old one, including when the value is null. If a node is attached, cleared and assigned again during one pending wait, the callback is registered again, which is right if the node drops its registration on detach, as it probably does. Assigning the same instance twice in a row leaves the flag alone, so no second entry is created. `awaitLayout` also clears the flag when it creates a signal. Because `layoutSignal` is publicly writable, other code may reset it to null, and today the next call then registers afresh; that must continue.

The flag is set just before the rect manager is marked dirty and its callbacks are dispatched. The dispatch may run our callback synchronously, and that callback could lead back into `registerPendingCallback`. Setting the flag afterwards would leave a short window in which a second entry could be registered. The check on `isCompleted` covers the other side: once the signal has completed, assigning a new node does no registration work, and a later `awaitLayout` call returns without touching the rect manager.

One visible difference is that assigning `node` can now have side effects, namely a registration and a dispatch. They happen only while a wait is pending and the new node is attached; otherwise the assignment just stores the value. One limit remains: if a node is assigned before it becomes attached, the setter cannot register it, and the wait resumes only on a later assignment or a later `awaitLayout` call. I expect the node to assign itself while attaching, but that still has to be checked, as does whether the node registers a callback of its own at that point.

The usual case keeps its behaviour. When the first call finds an attached node, the signal is created, the flag is false, and the callback is registered and dispatched before the caller suspends, in the same order as now. A second call while the signal is pending finds the flag true and only awaits. The file's header comment says that registration belongs to the first call, and this is no longer true, so it has to be reworded.

Tests should pin down the early wait first: start `awaitLayout` with a null node, assign an attached node, deliver a layout change, and expect the waiter to resume. A second case starts with a detached node that is attached later, and expects another `awaitLayout` call to register the callback. Further cases should check that two calls on one attached node create a single entry, that assigning a node after completion creates none, and that resetting `layoutSignal` to null makes the next call register again.

@@ -1,8 +1,9 @@
 /*
- * A node element whose awaitLayout suspends on a shared CompletableDeferred. On the first call, if
- * the node is attached, it also registers a layout callback for the node's semantics id with the
- * owner's rect manager. It then marks the owner's rect entry, sets the manager dirty and
- * dispatches callbacks. Later calls reuse the same deferred and only await it.
+ * A node element whose awaitLayout suspends on a shared CompletableDeferred. While that deferred
+ * is pending, a layout callback is registered for the attached node's semantics id with the
+ * owner's rect manager. Registering also marks the owner's rect entry, sets the manager dirty and
+ * dispatches callbacks. It is attempted on every awaitLayout call and whenever the node is
+ * assigned, so a wait that starts before the node is attached can still be picked up later.
  */
 package unnamed
 
@@ -10,7 +11,22 @@
 
 class LayoutModifier : NodeElement<RectObserverNode>() {
 
+    /**
+     * The node that the layout callback is registered for. Assigning an attached node while a wait
+     * is pending registers the callback right away.
+     */
     var node: RectObserverNode? = null
+        set(value) {
+            // A registration belongs to one node, so a different node needs its own
+            if (field !== value) {
+                callbackRegistered = false
+            }
+            field = value
+            registerPendingCallback()
+        }
+
+    // True once a callback has been registered for the current node and the current signal
+    private var callbackRegistered = false
 
     var layoutSignal: CompletableDeferred<Unit>? = null
 
@@ -29,12 +45,22 @@
 
     suspend fun awaitLayout() {
         var signal = layoutSignal
-        // Only the first call creates the signal; if the node is null or detached at that point,
-        // the signal exists but no callback is registered, and later calls will not register one
-        // either.
         if (signal == null) {
             signal = CompletableDeferred()
             layoutSignal = signal
+            callbackRegistered = false
+        }
+        registerPendingCallback()
+        signal.await()
+    }
+
+    /**
+     * Registers the layout callback if a wait is pending and has no callback yet. Does nothing
+     * while the node is null or detached; a later call can then still register it.
+     */
+    private fun registerPendingCallback() {
+        val signal = layoutSignal
+        if (signal != null && !signal.isCompleted && !callbackRegistered) {
             val node = this.node
             if (node != null && node.isAttached) {
                 val element = node.element
@@ -69,11 +95,12 @@
                     // Set the flag bits 63 and 60 of the node's entry
                     items[index] = items[index] and 0x6fffffffffffffffL or -0x7000000000000000L
                 }
+                // Set before dispatching, because the callback may already run during the dispatch
+                callbackRegistered = true
                 rectManager.isDirty = true
                 rectManager.dispatchCallbacks()
                 node.registration = entry
             }
         }
-        signal.await()
     }
 }
